The order confirmation screen lets the quantity climb without limit. The plus button ignores both the stock and the user's points. Stock is only checked on submit, and points are never checked, so an order the user cannot afford still goes out. Afterwards a negative balance is saved locally.

The quantity stepper should stop at what the stock and the user's points allow, say why when it stops, and look inactive at either end. Submit should refuse an order the points cannot cover. The chosen quantity should survive the screen being recreated. A malformed number from the server should not crash the screen.

Today the quantity lives in `currentBuyNum`. The minus handler returns early when it is 1 and otherwise decrements it. The plus handler increments it without any test. Both then write the quantity into `tvCovertNum` and recompute `tvAllPoints` as `Integer.parseInt(goodsBean.getCredits())*currentBuyNum`. The only limit beyond the floor sits in the submit listener, which compares the quantity against `Integer.parseInt(goodsBean.getCommoditynums())`. The user's points appear in exactly one place: `covertSuccess`. There the text of `tvAllPoints` is parsed back and subtracted from `userInfo.getPoint()`, and the result is saved through `SPutil`.

That gives a concrete bad path. Take credits "50", stock "10" and a saved user with points "120". The plus button happily goes to 3 and the total reads 150. Submit passes because 3 is not above 10, and the request goes out. If the server accepts it, the local user is saved with 120 minus 150, which is -30. Nothing on the screen ever tells the user that 120 points cover only two units. The stock limit has the same shape: the user can tap up to 11 and only learns on submit that it is too many.

The fix belongs in the stepper itself, since that is where the user makes the choice. The quantity should have a ceiling, which is the smaller of the stock and the number of whole units the points cover. With the numbers above, the ceiling is min(10, 120 / 50) = 2. A tap on plus at 2 should leave the quantity at 2 and show a toast explaining why. For stock I reuse the existing "兑换数量超过库存数量" text. For points I use a new "积分不足" message. The submit listener keeps its recipient and stock checks in the same order and adds the points check after them. This also covers a quantity that was valid earlier but is no longer, for example after the user reloads.

I considered disabling `ivAdd` and `ivReduce` at their limits. A disabled view swallows the tap, though, so the explaining toast would never appear. I only dim the buttons with an alpha of 0.4 at their ends and keep them clickable. The minus button keeps its silent early return at 1, as it does now.

The scattered `Integer.parseInt` calls are the second weakness. The comment in `setViewInfo` already admits that non-numeric credits make parseInt throw. Because `setViewInfo` runs in `onResume`, a bad credits value crashes the screen on every resume. Now that the same numbers feed a ceiling calculation, I want one helper that reads a server number. It trims the text, returns the value, and returns -1 for blank or malformed text so "unknown" stays distinct from a real zero. On top of it sit small accessors for unit credits, stock, user points and the total.

An unknown stock applies no stock limit. Unknown points, or no stored user at all, apply no points limit. This matches today's behaviour, where a missing user already skips the recipient check; the server remains the final judge. Unknown credits count as 0 per unit, so the total shows 0 and points cannot cap anything.

The total is now computed as unit credits times `currentBuyNum` in both the display and `covertSuccess`, instead of being parsed back out of `tvAllPoints`. For numeric credits the value is identical to what was shown before. For credits "50" and quantity 2, the screen shows "100" and the deduction is 100 either way. It just no longer depends on a view's text round-tripping through `toString`.

In `covertSuccess` the stock event keeps code 153 and the same payload: stock minus quantity as text. For 10 in stock and 2 ordered it still posts "8". I only post it when the stock is a readable number, where today an unreadable stock would throw on this line. Likewise the points deduction and save happen only when the saved points parse. Otherwise the user object is left untouched rather than overwritten with garbage or crashing after a successful order.

The ceiling depends on `userInfo`, which `setViewInfo` reloads on every resume. That means it can change after `toLogin` sends the user to the login screen, or after an address edit. So `setViewInfo` should clamp the current quantity whenever the ceiling is at least 1 and the quantity exceeds it, then redraw the stepper through one shared refresh method. When the ceiling is 0 (stock "0", or points below one unit), the quantity stays at its floor of 1 and the submit checks give the reason. The plus button looks dimmed because 1 is not below 0.

The shared refresh method sets `tvCovertNum`, `tvAllPoints` and both alphas. Both stepper handlers and `setViewInfo` call it, replacing the three copies of the parse-and-multiply line. `tvCovertNum` is now also written on resume. Today only the layout text and the buttons write it, which is harmless but worth knowing.

Keeping the quantity across recreation is a small part of the same feature. Once the stepper has real limits, losing a carefully chosen number on rotation is the remaining gap. I save `currentBuyNum` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, floored at 1. Since `setViewInfo` runs later in `onResume`, the restored value is drawn and clamped there. `onCreate` in the base class probably drives `initView` and `initEvent`, but reading the bundle after it is still before any resume, so order is not a concern.

Nothing in the request changes. `covertQuest` still sends "c", "f", "tid", "productsnums" and the optional "user_id" exactly as now. `actionStar` keeps its signature, so the goods detail screen still launches the order screen the same way. View ids and binding fields are untouched, so the generated binding class still matches.

Comments need mending. The class header says only that there is a floor of 1 and that the shown total is deducted. The field comment on `currentBuyNum` says plus has no cap and stock is checked only on submit. The `setViewInfo` comment says parseInt throws. The submit comment lists only two checks, and the `covertSuccess` comments describe the on-screen total. All of these become false and get rewritten.

A test should pin a few things down. With credits "50", stock "10" and points "120", pressing plus three times leaves `tvCovertNum` at "2" and `tvAllPoints` at "100". With stock "3" and ample points, it stops at 3 with the stock toast. With no stored user, only stock limits the quantity. Credits "abc" show a total of "0" instead of crashing on resume. After a successful order of 2 at 50 from 120 points, the saved point value is "20". Recreating the activity at quantity 2 comes back showing 2.

@@ -1,11 +1,13 @@
 /*
  * Order confirmation screen for exchanging points for one goods item, which arrives serialized
  * under "param0" through actionStar. onResume reloads the saved user and fills the address and
- * goods views. The minus and plus buttons change currentBuyNum, with a floor of 1, and show the
- * total as credits times quantity. The submit button checks the recipient and the stock, then
- * sends an orderapp/save request through CovertPresenter. On success it posts the remaining stock
- * on EventBus, takes the shown total off the user's points and saves the user, then shows a dialog
- * whose close button ends the screen.
+ * goods views. The minus and plus buttons change currentBuyNum, with a floor of 1 and a ceiling
+ * set by the stock and by how many units the saved user's points cover, and show the total as
+ * credits times quantity. Numbers the server sends as unreadable text count as unknown and set no
+ * limit. The chosen quantity survives the screen being recreated. The submit button checks the
+ * recipient, the stock and the points, then sends an orderapp/save request through
+ * CovertPresenter. On success it posts the remaining stock on EventBus, takes the total off the
+ * user's points and saves the user, then shows a dialog whose close button ends the screen.
  */
 package com.briravio.wmlib.activity;
 
@@ -75,10 +77,14 @@
     @BindView(R2.id.iv_edit)
     ImageView ivEdit;
     /**
-     * Order quantity: starts at 1, the minus button stops at 1, plus has no cap, and stock is
-     * checked only on submit.
+     * Order quantity: starts at 1, the minus button stops at 1, and plus stops at the stock and at
+     * the number of whole units the user's points cover. Submit checks both limits again.
      */
     int currentBuyNum = 1;
+    /**
+     * Bundle key that keeps the chosen quantity when the screen is recreated.
+     */
+    private static final String KEY_BUY_NUM = "key_buy_num";
     private GoodsListbean.ContentBean.RslistBean goodsBean;
     private AddressListBean.AlladdressBean alladdressBean;
     /**
@@ -95,7 +101,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null){
+            // The restored value is drawn, and clamped to the current limits, in setViewInfo on
+            // the next resume.
+            currentBuyNum = Math.max(1, savedInstanceState.getInt(KEY_BUY_NUM, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_NUM, currentBuyNum);
     }
 
     @Override
@@ -138,6 +154,87 @@
             }
         }
 
+    }
+    /**
+     * Reads a whole number the server sends as text. Blank or malformed text gives -1, so callers
+     * can tell an unknown value apart from a real zero.
+     */
+    private int parseNumber(String value){
+        if (StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Points per unit of the goods; unknown credits count as 0.
+     */
+    private int getUnitCredits(){
+        if (goodsBean == null){
+            return 0;
+        }
+        return Math.max(0, parseNumber(goodsBean.getCredits()));
+    }
+    private int getTotalCredits(){
+        return getUnitCredits() * currentBuyNum;
+    }
+    /**
+     * Stock count of the goods, or -1 when it is unknown.
+     */
+    private int getStockNum(){
+        if (goodsBean == null){
+            return -1;
+        }
+        return parseNumber(goodsBean.getCommoditynums());
+    }
+    /**
+     * Points of the saved user, or -1 when there is no user or the points are unknown.
+     */
+    private int getUserPoints(){
+        if (userInfo == null){
+            return -1;
+        }
+        return parseNumber(userInfo.getPoint());
+    }
+    /**
+     * Largest quantity allowed by the stock and by the points, for example stock 10 and 120 points
+     * at 50 per unit give 2. Returns -1 when neither limit is known.
+     */
+    private int getMaxBuyNum(){
+        int max = -1;
+        int stock = getStockNum();
+        if (stock >= 0){
+            max = stock;
+        }
+        int points = getUserPoints();
+        int unitCredits = getUnitCredits();
+        if (points >= 0 && unitCredits > 0){
+            int byPoints = points / unitCredits;
+            max = max < 0 ? byPoints : Math.min(max, byPoints);
+        }
+        return max;
+    }
+    private boolean isOverStock(int num){
+        int stock = getStockNum();
+        return stock >= 0 && num > stock;
+    }
+    private boolean isOverPoints(int num){
+        int points = getUserPoints();
+        return points >= 0 && getUnitCredits() * num > points;
+    }
+    /**
+     * Shows the quantity and the total, and dims a stepper button that has reached its limit. The
+     * buttons stay clickable so a tap at the limit can still explain itself.
+     */
+    private void refreshBuyNumViews(){
+        tvCovertNum.setText(String.valueOf(currentBuyNum));
+        tvAllPoints.setText(""+getTotalCredits());
+        ivReduce.setAlpha(currentBuyNum > 1 ? 1f : 0.4f);
+        int max = getMaxBuyNum();
+        ivAdd.setAlpha(max < 0 || currentBuyNum < max ? 1f : 0.4f);
     }
     private void setViewInfo(){
         // The user is read again on each call, so an address saved elsewhere shows up when this
@@ -173,9 +270,15 @@
             }
             tvGoodsName.setText(goodsBean.getTitle());
             tvGoodsPoints.setText("积分:"+goodsBean.getCredits());
+            // The user may have changed since the last resume, so the quantity is pulled back under
+            // the current limits. A limit of 0 leaves it at 1 and submit explains why.
+            int max = getMaxBuyNum();
+            if (max >= 1 && currentBuyNum > max){
+                currentBuyNum = max;
+            }
             // Total equals credits times quantity; for example, credits "50" with quantity 3 shows
-            // 150. Non-numeric credits make parseInt throw.
-            tvAllPoints.setText(""+(Integer.parseInt(goodsBean.getCredits())*currentBuyNum));
+            // 150. Non-numeric credits count as 0 and show 0.
+            refreshBuyNumViews();
         }
     }
 
@@ -204,16 +307,24 @@
                     return;
                 }
                 currentBuyNum--;
-                tvCovertNum.setText(String.valueOf(currentBuyNum));
-                tvAllPoints.setText(""+(Integer.parseInt(goodsBean.getCredits())*currentBuyNum));
+                refreshBuyNumViews();
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One more unit must fit both the stock and the points, otherwise the quantity
+                // stays and a toast says which limit was hit.
+                if (isOverStock(currentBuyNum + 1)){
+                    ToastUtils.showToast("兑换数量超过库存数量");
+                    return;
+                }
+                if (isOverPoints(currentBuyNum + 1)){
+                    ToastUtils.showToast("积分不足");
+                    return;
+                }
                 currentBuyNum++;
-                tvCovertNum.setText(String.valueOf(currentBuyNum));
-                tvAllPoints.setText(""+(Integer.parseInt(goodsBean.getCredits())*currentBuyNum));
+                refreshBuyNumViews();
             }
         });
         tvCovertNow.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +332,17 @@
             public void onClick(View v) {
                 // Checks run in order: a present user with no recipient name gets a toast.
                 // Otherwise a quantity above the stock count gets a toast, for example stock "3"
-                // with quantity 4. With no user, the recipient check is skipped.
+                // with quantity 4. Otherwise a total above the user's points gets a toast. With no
+                // user, the recipient and points checks are skipped; unknown stock or points are
+                // not checked.
                 if (userInfo != null && StringUtils.isEmpty(userInfo.getDirectionps())){
                     ToastUtils.showToast("请填写收件人信息");
                     return;
-                }else if (currentBuyNum > Integer.parseInt(goodsBean.getCommoditynums())){
+                }else if (isOverStock(currentBuyNum)){
                     ToastUtils.showToast("兑换数量超过库存数量");
+                    return;
+                }else if (isOverPoints(currentBuyNum)){
+                    ToastUtils.showToast("积分不足");
                     return;
                 }
                 covertQuest();
@@ -281,17 +397,25 @@
     @Override
     public void covertSuccess(String result) {
         // Closes the loading dialog, then posts code 153 with the stock left over, for example 10
-        // in stock minus 2 ordered gives "8", so the goods list can update.
+        // in stock minus 2 ordered gives "8", so the goods list can update. Nothing is posted
+        // when the stock is unknown.
         dissMissDialog();
         //兑换成功
         //改变商品余量通知商品列表刷新
-        EventBus.getDefault().post(new EventMessage(153,new RefreshGoodsListMsg((Integer.parseInt(goodsBean.getCommoditynums())-currentBuyNum)+"")));
+        int stock = getStockNum();
+        if (stock >= 0){
+            EventBus.getDefault().post(new EventMessage(153,new RefreshGoodsListMsg((stock-currentBuyNum)+"")));
+        }
         //改变用户积分
         if (userInfo != null){
-            // Subtracts the total as shown on screen from the saved points, for example "500"
-            // minus "150" leaves "400", and then persists the user through SPutil.
-            userInfo.setPoint(String.valueOf(Integer.parseInt(userInfo.getPoint())-Integer.parseInt(tvAllPoints.getText().toString())));
-            SPutil.getInstance().save(userInfo);
+            // Subtracts credits times quantity from the saved points, for example "500" minus 150
+            // leaves "400", and then persists the user through SPutil. Unknown points are left as
+            // they are.
+            int points = getUserPoints();
+            if (points >= 0){
+                userInfo.setPoint(String.valueOf(points - getTotalCredits()));
+                SPutil.getInstance().save(userInfo);
+            }
         }
         showCovertResult();
     }
